The push message tests repeat the same plumbing in each case. They build PushReceiverService the same way three times and read the posted notifications through the shadow three times. They also dig out each notification's tap intent through its content intent four times. The first message test picks its two notifications with a pair of ternaries that compare list positions, which is hard to follow. The order test can also let a duplicate notification slip through unnoticed. The tests should find notifications by title in one shared way and fail plainly when two notifications share a title. No existing check should be lost.

The three message tests each build the receiver with `Robolectric.buildService(PushReceiverService.class).create().get()`. Each then inspects `shadowOf(notifications()).getAllNotifications()` in its own way, and two of them reach the tap intent with `shadowOf(x.contentIntent).getSavedIntent()`. None of this differs from test to test. The only real variation is which messages go in and what is asserted about the result.

The clumsiest part is in `messagesPostNotificationsWhoseTapOpensTheFlaggedService`. The list's order is not trusted, so the test chooses `first` by checking whether `posted.get(0)`'s title equals "401". It then sets `second` to whichever list element `first` is not, by comparing references. That takes two lines of ternaries, a comment to explain them, and a separate `assertEquals("402", ...)` on the second title. What the test actually wants is the notification for order 401 and the one for order 402, and in this test the title is the bare order id.

`orderMessagesWithoutAFlagOpenTheOrders` works around the same ordering problem differently. It collects titles into a TreeSet while looping over the list, and compares that set with the expected titles. A set hides duplicates, though. Suppose the receiver posted three notifications titled "Order id: 403", "Order id: 404" and "Order id: 404". Today the loop checks that each tap opens YourOrdersActivity, the set becomes {"Order id: 403", "Order id: 404"}, and the final assertEquals passes. The extra notification goes unnoticed. In the first message test a duplicate title is caught today, but only indirectly. With two notifications both titled "401", `first` is `posted.get(0)`, `second` is `posted.get(1)`, and the assertion expecting "402" fails. The failure message says nothing about a duplicate.

My approach is one private static helper that returns every posted notification keyed by its title. It fails the test if two notifications share a title. That one helper replaces the ternary selection in the first test and the title-collecting loop in the order test. It also serves the empty check in `messagesWithoutTheirKeysPostNothing`. I use a TreeMap because its `keySet()` compares equal to a TreeSet of the expected titles, so the existing `assertEquals(new TreeSet<>(Arrays.asList(...)), ...)` shape carries over unchanged. Set equality does not depend on the set implementation. The duplicate check is `assertNull("Two notifications titled " + title, byTitle.put(title, posted))`. `Map.put` returns the previous value, so a second notification with the same title fails at that point with a message naming the title.

I considered keeping the List and writing a small "find by title" search instead. That would still accept duplicates silently, because a search returns the first match. It would also leave the order test building its own set. The keyed map puts the no-duplicates rule in one place, and each test reads as a plain lookup.

Two more helpers go with it. The first builds the receiver. Its javadoc takes over the point that messages reach it through direct calls and not through Firebase, since that comment now belongs to the shared builder and not to one test. The second returns the saved intent a tap would send. These are one-liners, but they are used several times each, and the tap helper makes assertions such as "36" on the second notification's `cat_id` read as what they mean.

I need to make sure no check is loosened. The first test currently asserts `assertEquals(2, posted.size())` and `assertEquals("402", second...EXTRA_TITLE)`. Both become a single assertion that the key set equals {"401", "402"}. The helper fails on any duplicate title, so the key set having exactly two entries means exactly two notifications were posted, both with those titles. That covers the old size check and the old title check, and it is stricter because it also fixes the first title outright. The channel assertion, the EXTRA_TEXT check, both `cat_id` checks, the launch of HomeActivity with the tap intent and the form assertions all stay as they are. The form assertions are the `service_id` of "40" and the "Car Wash" title.

For the order test, the loop over notifications now runs over the map's values and still asserts that each tap intent's component is YourOrdersActivity. The final comparison uses the map's key set. The old comment said a TreeSet makes the comparison independent of posting order. Once the loop builds no set of its own, that comment is wrong, so I reword it to say the key set comparison ignores posting order. The comment about `put` dropping a null flag while `JSONObject.NULL` keeps it is about the inputs and stays.

`messagesWithoutTheirKeysPostNothing` now asserts that the map is empty. Every posted notification would be entered into the map, so an empty map means the same as an empty list. Nothing is keyed when nothing is posted, so null titles cannot matter here.

One edge case is a notification with no title. A TreeMap throws a NullPointerException on a null key, so such a notification would make the test error out. The current code behaves the same way. In the first test, `posted.get(0).extras.getString(...).equals("401")` would throw on a null title. In the order test, `TreeSet.add(null)` would throw as well. So nothing changes for that case. It seems reasonable for these tests, because every message the receiver turns into a notification gets either the bare order id or "Order id: " plus the id as its title.

Imports change as well. `assertNull` joins the static JUnit imports for the duplicate check, and `java.util.TreeMap` is added. `java.util.Set` is no longer used once the order test stops declaring `Set<String> titles`, so that import goes. `List` stays because the token test still declares `List<JSONObject> tokens`. `Map` stays for the token test's referral parameters and the new helper's return type. `TreeSet` stays for the expected title sets.

The token tests are left alone. Their repetition of `server.rows("tokens")` is short and each use reads clearly in place. Pulling it out would spread this refactor across unrelated cases without making the push message tests any clearer.

For a concrete run of the first test, the messages ("Your car wash is confirmed", "401", "40") and ("Technician on the way", "402", "36") give a map of {"401" → car wash notification, "402" → technician notification}. The key set equals {"401", "402"}. `first` is the car wash notification, whose tap carries `cat_id` "40", and `second`'s tap carries "36". This is the same outcome the ternaries produce today, reached without comparing list positions. For the order test, messages 403 and 404 give the keys {"Order id: 403", "Order id: 404"}, and both taps name YourOrdersActivity. This also matches today. The only difference is that a stray third notification with a repeated title would now fail the test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /** The push token (start, then home) and push messages (notification, tap, service). */
@@ -117,28 +118,26 @@
     @Test
     public void messagesPostNotificationsWhoseTapOpensTheFlaggedService() throws Exception {
         signInKnownUser();
-        // The service is created but gets its messages by direct calls, not through Firebase.
-        PushReceiverService service = Robolectric.buildService(PushReceiverService.class).create().get();
+        PushReceiverService service = receiver();
         // Arguments are the text, the order id and the flag; the flag is the service id a tap
         // opens.
         service.onMessageReceived(message("Your car wash is confirmed", "401", "40"));
         service.onMessageReceived(message("Technician on the way", "402", "36"));
 
-        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
-        assertEquals(2, posted.size());
+        // Titles here are the bare order ids, and no title may repeat, so exactly these two
+        // notifications were posted and each is looked up by its order id.
+        Map<String, Notification> posted = postedByTitle();
+        assertEquals(new TreeSet<>(Arrays.asList("401", "402")), posted.keySet());
         assertNotNull(notifications().getNotificationChannel(PushReceiverService.ADMIN_CHANNEL_ID));
-        // The notification list's order is not relied on, so the first one is picked by its title,
-        // which here is the bare order id.
-        Notification first = posted.get(0).extras.getString(Notification.EXTRA_TITLE).equals("401") ? posted.get(0) : posted.get(1);
-        Notification second = first == posted.get(0) ? posted.get(1) : posted.get(0);
+        Notification first = posted.get("401");
+        Notification second = posted.get("402");
         assertEquals(PushReceiverService.ADMIN_CHANNEL_ID, first.getChannelId());
         assertEquals("Your car wash is confirmed", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("402", second.extras.getString(Notification.EXTRA_TITLE));
         // Each notification keeps its own flag while both wait to be tapped.
-        assertEquals("36", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("cat_id"));
+        assertEquals("36", tapOf(second).getStringExtra("cat_id"));
 
         // The tap: HomeActivity loads the location's services, then opens the flagged one.
-        Intent tap = shadowOf(first.contentIntent).getSavedIntent();
+        Intent tap = tapOf(first);
         // Flag 40 from the first message travels in the saved tap intent as cat_id.
         assertEquals("40", tap.getStringExtra("cat_id"));
         // setup runs the activity through create, start and resume with the tap intent as its
@@ -155,31 +154,56 @@
 
     @Test
     public void messagesWithoutTheirKeysPostNothing() throws Exception {
-        PushReceiverService service = Robolectric.buildService(PushReceiverService.class).create().get();
+        PushReceiverService service = receiver();
         // Neither a message with no data nor one whose JSON has no "message" key may post
         // anything.
         service.onMessageReceived(new RemoteMessage.Builder("host").build());
         service.onMessageReceived(new RemoteMessage.Builder("host")
                 .addData("data", new JSONObject().put("order_id", "403").put("flag", "40").toString()).build());
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertTrue(postedByTitle().isEmpty());
     }
 
     @Test
     public void orderMessagesWithoutAFlagOpenTheOrders() throws Exception {
-        PushReceiverService service = Robolectric.buildService(PushReceiverService.class).create().get();
+        PushReceiverService service = receiver();
         // A null flag makes org.json's put drop the key, while JSONObject.NULL keeps it with an
         // explicit null. Both cases must open YourOrdersActivity.
         service.onMessageReceived(message("Your order is on the way", "403", null));
         service.onMessageReceived(message("Your order is delivered", "404", JSONObject.NULL));
 
-        // A TreeSet compares the titles regardless of the order the notifications were posted in.
-        Set<String> titles = new TreeSet<>();
+        Map<String, Notification> posted = postedByTitle();
+        for (Notification notification : posted.values()) {
+            assertEquals(YourOrdersActivity.class.getName(), tapOf(notification).getComponent().getClassName());
+        }
+        // Without a flag, the title becomes "Order id: " followed by the order id. The key set is
+        // compared regardless of the order the notifications were posted in.
+        assertEquals(new TreeSet<>(Arrays.asList("Order id: 403", "Order id: 404")), posted.keySet());
+    }
+
+    /**
+     * Creates the receiver service; tests hand it messages by direct calls, not through Firebase.
+     */
+    private static PushReceiverService receiver() {
+        return Robolectric.buildService(PushReceiverService.class).create().get();
+    }
+
+    /**
+     * Every posted notification keyed by its title, so tests pick them by title and not by the
+     * order the shadow lists them in. Two notifications with the same title fail the test rather
+     * than one hiding the other.
+     */
+    private static Map<String, Notification> postedByTitle() {
+        Map<String, Notification> byTitle = new TreeMap<>();
         for (Notification posted : shadowOf(notifications()).getAllNotifications()) {
-            titles.add(posted.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals(YourOrdersActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+            String title = posted.extras.getString(Notification.EXTRA_TITLE);
+            assertNull("Two notifications titled " + title, byTitle.put(title, posted));
         }
-        // Without a flag, the title becomes "Order id: " followed by the order id.
-        assertEquals(new TreeSet<>(Arrays.asList("Order id: 403", "Order id: 404")), titles);
+        return byTitle;
+    }
+
+    /** The intent that tapping the given notification would send. */
+    private static Intent tapOf(Notification posted) {
+        return shadowOf(posted.contentIntent).getSavedIntent();
     }
 
     /**
